The share dispatcher reads the account data by spelling out the stored key strings inline at each service branch: the token and token secret for every service, the blog host for Tumblr, the profile id for Buffer and the password for Delicious. The "first link of the text" logic also sits in the middle of the method. These keys belong to the stored account format, so a typo in one branch would silently read nothing. The keys should be named once, and link picking should read on its own. Behaviour for every service must stay exactly as it is.

Today `share` does three jobs in one body. It pulls links out of the text with `ShareUtils.extractUrls` and keeps the first. It reads the stored credentials out of `accountData` under literal keys. Then it switches on the service type. The literal keys are "key:token", "key:token_secret", "key:blog_host", "key:profile_id" and "key:password". Each is written once here, but they are scattered across the method. The first two sit in the preamble and the other three are buried inside individual `case` branches, in the middle of constructor argument lists.

These strings are not arbitrary. They are the names under which the auth screens saved the credentials, and the Tumblr comment already names one screen that writes "key:blog_host". A misspelt key here does not fail. `Map.get` returns null, and the service client gets a null token or a null blog host. The failure then shows up far from its cause, as a rejected request. Naming each key once, with a comment that the values belong to saved accounts, puts the stored format in one visible place. A reader can then check the full set of keys this class depends on without scanning every branch.

The link extraction has the same awkwardness on a smaller scale. Two locals, a null-or-empty check and a two-line comment about "only the first counts" sit between reading the content and reading the credentials. The method only needs "the first link, or null". Moving that into a small private helper that returns exactly this leaves the dispatcher as a flat read of inputs followed by the switch. The explanatory comment moves with the logic it explains.

I keep the values character for character. The maps come from saved account data, and changing even the prefix would orphan every stored account. The constants are private. Nothing outside this class reads them, and other classes write the same strings on their own, so widening them to public would invite a second definition without removing any. A shared keys class that the auth screens also use would be the fuller fix. That touches files beyond this one, so it can follow once the keys live in one spot here.

I considered going further and folding the three OAuth-style branches together, since Twitter, Tumblr and Instapaper each take a consumer key, a consumer secret, the token and the token secret. They are different client types with different constructors, though, and any shared helper would have to branch on the type again. That would only move the switch around. The switch itself, the `valueOf` call and the trailing `return null` stay as they are. The `valueOf` comment about exact constant names still holds, and so does the comment that only Facebook turns a missing link into an empty string.

Behaviour must not move at all. Take a text with no link. `extractUrls` returns either null or an empty list. In both cases the present ternary yields a null `url`, and the helper uses the same condition, so it yields null too. Facebook then still receives "" and Pocket, Instapaper, Delicious, Readability and Pinboard still receive null. Take a text with two links. The present code keeps `urls.get(0)`, and so does the helper, so the first link is bookmarked either way. The token lookups return the same values because `KEY_TOKEN` equals "key:token". An account without a token secret still gets null for `tokenSecret`, as before.

The order of work within `share` stays the same. The `OkHttpClient` is still made first, then the content is read, then the link is picked, then the credentials are read. Every branch still returns an Observable that does its work only when subscribed. Callers are unaffected. One caller passes null for the request when the account data is null and otherwise calls `share` with the same four arguments, and the sync service calls it directly. The signature and the return value do not change.

The Tumblr comment still reads correctly. It names the stored entry by its string, and that string is now the value of `KEY_BLOG_HOST`. The class header still describes the method's job accurately, because the first link is still pulled from the text here, only through a helper. The comment about with-no-link and several-links moves to the helper's Javadoc, and I adjust its wording to describe a return value instead of a local.

A test should pin what the refactor must preserve. With an account map holding only "key:token" and "key:token_secret" plus a "key:blog_host", the Tumblr branch should receive that host. A Buffer account should receive its "key:profile_id", and a Delicious account its "key:password". On the link side, a text without links should give Facebook an empty string and the read-later services null. A text with two links should pass the first one through. Those checks catch a mistyped constant or a changed condition in the helper.

@@ -21,6 +21,14 @@
 
 public final class ShareApi {
 
+    // Keys of the stored account data, as the auth screens save them. The values are part of
+    // saved accounts, so they must never change.
+    private static final String KEY_TOKEN = "key:token";
+    private static final String KEY_TOKEN_SECRET = "key:token_secret";
+    private static final String KEY_BLOG_HOST = "key:blog_host";
+    private static final String KEY_PROFILE_ID = "key:profile_id";
+    private static final String KEY_PASSWORD = "key:password";
+
     /**
      * The post of the share text to the account's service, run when subscribed. Read-later
      * services save the first link of the text, titled with the text.
@@ -30,13 +38,10 @@
         // chosen.
         OkHttpClient client = new OkHttpClient();
         String content = shareData.getContent();
-        List<String> urls = ShareUtils.extractUrls(content);
-        // With no links, url is null; with several, only the first counts, so text holding two
-        // links bookmarks the first.
-        String url = urls == null || urls.isEmpty() ? null : urls.get(0);
+        String url = firstUrl(content);
         // These are read for every service; a missing key gives null.
-        String token = accountData.get("key:token");
-        String tokenSecret = accountData.get("key:token_secret");
+        String token = accountData.get(KEY_TOKEN);
+        String tokenSecret = accountData.get(KEY_TOKEN_SECRET);
 
         // valueOf matches the stored type against constant names exactly and throws
         // IllegalArgumentException for any other string, so renaming a constant breaks saved
@@ -58,11 +63,11 @@
                 // saves for each blog.
                 return new TumblrApiClient(client, ApiConstants.TUMBLR_CONSUMER_KEY,
                         ApiConstants.TUMBLR_CONSUMER_SECRET, token, tokenSecret)
-                        .createTextPost(accountData.get("key:blog_host"), content);
+                        .createTextPost(accountData.get(KEY_BLOG_HOST), content);
             case LINKEDIN:
                 return new LinkedinApi(client, token).postComment(content);
             case BUFFER:
-                return new BufferApiClient(client, token).createUpdate(content, accountData.get("key:profile_id"));
+                return new BufferApiClient(client, token).createUpdate(content, accountData.get(KEY_PROFILE_ID));
             case POCKET:
                 return new PocketApi(client, ApiConstants.POCKET_CONSUMER_KEY, token).saveItem(url, content);
             case INSTAPAPER:
@@ -70,7 +75,7 @@
                         ApiConstants.INSTAPAPER_CONSUMER_SECRET, token, tokenSecret).addBookmark(content, url);
             case DELICIOUS:
                 // Authenticates with the account name and the stored password instead of a token.
-                return Observable.create(new DeliciousPostOnSubscribe(client, account.name, accountData.get("key:password"), url));
+                return Observable.create(new DeliciousPostOnSubscribe(client, account.name, accountData.get(KEY_PASSWORD), url));
             case READABILITY:
                 return Observable.create(new ReadabilityBookmarkOnSubscribe(client, token, tokenSecret, url));
             case PINBOARD:
@@ -78,4 +83,13 @@
         }
         return null;
     }
+
+    /**
+     * The first link in the text, or null when the text holds none. With several links only the
+     * first counts, so text holding two links bookmarks the first.
+     */
+    private static String firstUrl(String content) {
+        List<String> urls = ShareUtils.extractUrls(content);
+        return urls == null || urls.isEmpty() ? null : urls.get(0);
+    }
 }
